When the screen edits the first contact person (field key "contactPerson1"), the relationship dialog leaves out co-worker and neighbor. A contact prefilled with one of those two is still shown and accepted as it stands, so the restriction only holds for people who open the dialog. A prefilled relationship that this field does not allow should be treated as not chosen: blank label, and the user has to pick an allowed one before continuing. Other field keys keep all six choices. A launch without a field key should also get all six instead of crashing when a relationship is chosen.

The rule at stake is small: for the field key "contactPerson1" the last two relationships, co-worker and neighbor, are not acceptable. Today that rule lives in two places, the code that builds the dialog's items and the code that maps a picked contact's relation type. Both build a shortened list with subList(0, relationships.size() - 2). The prefill path in setup does not know the rule at all.

In setup, the id from the incoming contact goes straight into relationshipId, and the label comes from getRelationship. That method only compares the id with the size of the full relationships list. An id that is legal for some other field is therefore legal here too, whatever the key says. The dialog then offers four entries while the label behind it may show a fifth or sixth one.

Take a contact with relationship id 5 and the key "contactPerson1". Under the present lines relationshipId becomes 5, getRelationship(5) passes its bounds check because the list has six entries, and the label reads as the co-worker text. The existing comment says that an empty label is what makes isValidateFields reject the form, and this label is not empty, so the choice goes through. With the new lines the offered list has four entries, 5 is outside it, relationshipId becomes 0 and the label is set to the empty string.

The second example is the same contact under a different key, say "contactPerson2". The offered list is then the full one, 5 is within six, and both the id and the label come out as they do now. An id of 3 under "contactPerson1" also behaves as before, giving the parent label. Only ids 5 and 6 combined with the restricted key change their visible outcome on prefill.

I want the rule to sit in one method, getOfferedRelationships, and every write of the choice to go through another, selectRelationship. The second takes an id, checks it against the offered list, and sets relationshipId and the label together. Prefill, dialog and relation mapping are the three sources of a choice in these lines, and with one way in, none of them can quietly skip the restriction. It also means the id and its label cannot drift apart, since the label is always derived from the id that was just stored.

One alternative is to leave the prefill alone and add a check at validation time. That blocks the bad value, but the user would look at a filled-in relationship while being told that something is wrong with it. Blanking the label on opening is more honest, and it matches what already happens for an id outside the full list: empty label, form rejected until a relationship is picked. A disallowed id simply joins that existing case.

The other tempting spot is getRelationship itself, by making it compare against the shortened list. I would rather not. It is public and its job is to translate an id to its label, and other code may rely on it doing so regardless of the field key. Keeping the translation separate from the question of what is allowed leaves its results untouched for anyone who calls it.

There is one wrinkle with the key. Both present checks are written as fieldKey.equals("contactPerson1"), which throws when the launching intent carries no key. Today the prefill path never evaluates that expression, so a launch with a contact and no key gets through setup. If I moved the check as written into a method that setup calls, such a launch would start to crash. Turning the comparison round avoids that, and as a consequence choosing a relationship without a key works with the full list instead of throwing. That is a visible difference, though a benign one, and the restriction is only ever meant for one specific key.

Ids outside the full list deserve a thought. At present 0, a negative number or 7 gives an empty label while relationshipId keeps the odd value. Under the new lines relationshipId is reset to 0 as well. The user sees the same blank label and still has to choose, so nothing changes in practice, but the field no longer holds a number that has no label. The prefill comment describes the old behaviour of keeping the value, so it has to be rewritten along with the code.

In mapRelationId the types map to ids 1 to 4, or to nothing. All four of those ids are within the shortened list, so selectRelationship accepts each of them for every key and the labels are the same as those read from newRelationships today. The default branch passes 0, which clears the id and the label just as the two assignments there do now. The shared method also clears the error on the label, so the separate setError(null) calls in the dialog callback and at the end of the mapping are no longer needed. On prefill that call is new, but no error has been put on the label at that point, so it has no effect.

The dialog callback passes which + 1. Because the items come from the same offered list that selectRelationship checks, any tapped row is accepted, and the position matches the id since the shortened list is a prefix of the full one. That prefix property matters: if the restriction ever dropped entries from the middle, position and id would diverge, so the note on the new method says that ids mean the same in both lists.

A test should launch the screen with "contactPerson1" and a contact whose id is 5, and again with 6, and assert an empty relationship label and a false result from isValidateFields when name and phone are valid. The boundary at 4 should still show the aunt/uncle label. The same id 5 with another key, and with no key at all, should show the co-worker label. CreateContactActivityTest already builds the activity from an intent through Robolectric, so these cases need only different extras.

@@ -1,8 +1,9 @@
 /*
  * Collects one contact person's name, phone number and relationship and returns them to the
  * calling screen as a ContactPerson. The caller passes a title, an optional contact to prefill and
- * a field key that is sent back unchanged; the key "contactPerson1" limits the relationship
- * choices to the first four. The phone icon opens the device contact picker once READ_CONTACTS is
+ * a field key that is sent back unchanged; the key "contactPerson1" limits the relationship to
+ * the first four, for a prefilled contact as well as in the dialog. The phone icon opens the
+ * device contact picker once READ_CONTACTS is
  * granted, and the picked contact's first phone number and last relation entry fill the form. A
  * relationship is stored as its 1-based position in the relationships list, and Continue checks
  * the form before finishing with RESULT_OK.
@@ -117,14 +118,9 @@
         if (selectedContact != null) {
             editName.setText(selectedContact.getFullName());
             editPhoneNumber.setText(selectedContact.getMobilePhone());
-            relationshipId = selectedContact.getRelationshipId();
-
-            // An out-of-range id yields an empty label even though relationshipId keeps the value,
+            // An id that is not offered for this field key is dropped and leaves an empty label,
             // so isValidateFields rejects the form until a relationship is picked.
-            String relationship = getRelationship(selectedContact.getRelationshipId());
-            if (relationship != null) {
-                tvRelationship.setText(relationship);
-            }
+            selectRelationship(selectedContact.getRelationshipId());
         }
 
         // Registered during onCreate because the Activity Result API needs registration before the
@@ -201,21 +197,36 @@
         return relationships.get(relationshipId - 1);
     }
 
+    /**
+     * The relationships that may be chosen for the current field key. The shortened list is the
+     * start of the full one, so an id means the same in both.
+     */
+    private List<String> getOfferedRelationships() {
+        // The first contact person leaves out the last two options (co-worker, neighbor)
+        if ("contactPerson1".equals(fieldKey)) {
+            return relationships.subList(0, relationships.size() - 2);
+        }
+        return relationships;
+    }
+
+    /**
+     * Stores the id and shows its label. An id that is not offered for the current field key
+     * clears both.
+     */
+    private void selectRelationship(int id) {
+        boolean offered = id > 0 && id <= getOfferedRelationships().size();
+        relationshipId = offered ? id : 0;
+        tvRelationship.setText(getRelationship(relationshipId));
+        // Clears any error left on the label by an earlier attempt.
+        tvRelationship.setError(null);
+    }
+
     private void showDialogRelationship() {
         if (relationships == null) {
             return;
         }
 
-        List<String> newRelationships;
-
-        // The first contact person leaves out the last two options (co-worker, neighbor)
-        if (fieldKey.equals("contactPerson1")) {
-            // A view of the first size - 2 entries, which is four of the six: spouse through
-            // aunt/uncle.
-            newRelationships = relationships.subList(0, relationships.size() - 2);
-        } else {
-            newRelationships = relationships;
-        }
+        List<String> newRelationships = getOfferedRelationships();
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -225,10 +236,7 @@
         adb.setCustomTitle(view);
 
         adb.setItems(newRelationships.toArray(new String[newRelationships.size()]), (dialog, which) -> {
-            relationshipId = (which + 1);
-            tvRelationship.setText(newRelationships.get(which));
-            // Clears any error left on the label by an earlier attempt.
-            tvRelationship.setError(null);
+            selectRelationship(which + 1);
         });
         AppUtils.createAlertDialogWithSize(adb, 1D, 0.75D);
     }
@@ -272,50 +280,35 @@
     /**
      * Turns a contacts-provider relation type into an id and a label. Father, mother and parent
      * give 3; brother, child and sister give 2; spouse gives 1; relative gives 4. Any other type
-     * clears both, so validation then fails until a relationship is picked by hand. Indices 0 to 3
-     * exist in both the full and the shortened list, so each lookup is in range.
+     * clears both, so validation then fails until a relationship is picked by hand. Ids 1 to 4 are
+     * offered for every field key, so selectRelationship accepts each of them.
      */
     private void mapRelationId(int relationshipType) {
         if (relationships == null) {
             return;
-        }
-
-        List<String> newRelationships;
-
-        // The first contact person leaves out the last two options (co-worker, neighbor)
-        if (fieldKey.equals("contactPerson1")) {
-            newRelationships = relationships.subList(0, relationships.size() - 2);
-        } else {
-            newRelationships = relationships;
         }
 
         switch (relationshipType) {
             case ContactsContract.CommonDataKinds.Relation.TYPE_FATHER:
             case ContactsContract.CommonDataKinds.Relation.TYPE_MOTHER:
             case ContactsContract.CommonDataKinds.Relation.TYPE_PARENT:
-                relationshipId = 3;
-                tvRelationship.setText(newRelationships.get(2));
+                selectRelationship(3);
                 break;
             case ContactsContract.CommonDataKinds.Relation.TYPE_BROTHER:
             case ContactsContract.CommonDataKinds.Relation.TYPE_CHILD:
             case ContactsContract.CommonDataKinds.Relation.TYPE_SISTER:
-                relationshipId = 2;
-                tvRelationship.setText(newRelationships.get(1));
+                selectRelationship(2);
                 break;
             case ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE:
-                relationshipId = 1;
-                tvRelationship.setText(newRelationships.get(0));
+                selectRelationship(1);
                 break;
             case ContactsContract.CommonDataKinds.Relation.TYPE_RELATIVE:
-                relationshipId = 4;
-                tvRelationship.setText(newRelationships.get(3));
+                selectRelationship(4);
                 break;
             default:
-                relationshipId = 0;
-                tvRelationship.setText("");
+                selectRelationship(0);
                 break;
         }
-        tvRelationship.setError(null);
     }
 
     /**
